The preset temperature and auto flag can only be read or written for the mode that is currently being set. That is the vacant-property mode while the unit is marked vacant, and the normal operation mode otherwise. To look at or change the value stored for another mode, a caller has to switch the preset mode first and then switch it back. The other option is to reach into the raw fields and repeat the vacant/normal choice itself. A screen that shows what a mode's temperature would be before the user picks it needs a clean way to do this.

The wanted outcome is that callers can name a mode and read or write its preset temperature and auto flag. The value should come from whichever set, vacant or normal, is in use, and the preset mode should be left untouched. Everything the existing accessors return today must stay the same, including 99.9 and false for Fan and unknown modes, and writes for those modes must still be dropped.

Today every preset accessor chooses its target in two steps. `getTempSettingType` decides between the vacant set and the normal set by asking `vacantProperty.isVacantProperty()`. Then an inner switch picks the field by a mode. In the vacant branch that mode is always `vacantProperty.getVacantPropertyOperationMode()`, and in the normal branch it is always `operationMode`. `getPresetTemp` is slightly different because its normal branch goes through `getOperationModeTemp`, but that method also switches on `operationMode`. So the mode is never something the caller chooses. It is baked into each method.

This means there is no direct way to read, say, the cool temperature of whichever set is active while the preset mode is Hot. One workaround is to call `setPresetOperationMode(1)`, read `getPresetTemp()`, and call `setPresetOperationMode(2)` again. That mutates the object only to read it. In the normal set it also changes `operationMode`, which other code reads for display and comparison; the save path compares `getOperationModeTemp()` between two states, for example. The other workaround is to use `getCoolTemp()` or the vacant entity's getters directly. That duplicates the `isVacantProperty()` branching that this class exists to hide. Neither is a good thing for a screen to do.

The four preset methods are the natural home for this. The mode-selecting switch already exists in each of them. All that is missing is the ability to pass the mode in instead of reading it from state. So I give each of `getPresetTemp`, `setPresetTemp`, `isPresetTempAuto` and `setPresetTempAuto` a form that takes a mode. The existing forms take no mode and become one-liners that pass `getPresetOperationMode()` to the new form. `getPresetOperationMode` already returns the vacant mode while vacant and `operationMode` otherwise. That is exactly the pair of values the old inner switches used, so the existing results are preserved by construction rather than by a parallel copy of the logic.

I considered a different shape: adding only mode-taking methods and leaving the old bodies alone. That would leave two copies of each four-way switch, and they could drift apart. Another option is a method that temporarily swaps the preset mode and restores it. That still mutates state, and it does not make writing for another mode any cleaner. Delegation keeps a single switch per concern.

For the temperature, the normal branch needs "normal temperature for a given mode". `getOperationModeTemp` already contains that switch, but it is hard-wired to `operationMode`. I turn its switch into a private `getNormalTemp(int)` and have `getOperationModeTemp` return `getNormalTemp(operationMode)`. It keeps its comment and its contract of always reading the normal fields, even while vacant. `getPresetTemp(int)` then uses the same helper in its default branch. The helper stays private because `getOperationModeTemp` and the new public form already cover the outside needs.

The mode codes and fallbacks stay exactly as they are. Modes 0, 1, 2 and 4 map to Auto, Cool, Hot and Dry. Mode 3 (Fan) and anything else, such as 99 for a communication error, read back as 99.9 for temperatures and false for the auto flag. Writes for those modes fall through every case and are dropped. The inner switches keep their existing case bodies and only change what they switch on. So `isPresetTempAuto(int)` still has the vacant switch break out and the normal switch fall through to the final `return false`. The javadoc describing that now sits on the mode-taking form, where the structure actually is. The no-arg form gets its own short description.

The other javadocs stay where they are. The one on `setPresetTemp(double)` says Fan and unknown modes are silently dropped and that a later `getPresetTemp` still returns 99.9, which remains true through delegation. The one on `setPresetTempAuto(boolean)` is likewise still accurate. The comment inside the old `getPresetTemp` body described two branches that no longer live there, so it becomes a statement about picking the field through `getPresetOperationMode`. The new form gets its own example.

Here is a concrete case under the present lines. The unit is vacant, with vacant mode 1, vacant cool 27.0 and vacant hot 20.0. `getPresetTemp()` returns 27.0, and there is no preset accessor call that yields 20.0 without first changing the vacant mode. Under the new lines, `getPresetTemp()` still returns 27.0, because `getPresetOperationMode()` gives 1 and the vacant branch reads the cool field. `getPresetTemp(2)` returns 20.0, and the vacant mode is still 1 afterwards.

A second case is a normal unit in Fan mode, with `operationMode` 3 and `coolTemp` 26.0. Today `getPresetTemp()` returns 99.9 and `setPresetTemp(25.0)` does nothing, and that does not change. With the new form, `getPresetTemp(1)` returns 26.0. `setPresetTemp(1, 25.0)` stores 25.0 in `coolTemp` while `operationMode` stays 3, so `getOperationModeTemp()` still reports 99.9. `setPresetTemp(3, 25.0)` is dropped, just as the one-argument form is in Fan mode.

Overloading is safe for the existing calls. `setPresetTemp(double)` and `setPresetTempAuto(boolean)` remain the only one-argument forms, so a call passing an int literal still widens to the double version as before. `getPresetTemp()` and `isPresetTempAuto()` have no other zero-argument rivals. The caller that builds a request from `getPresetOperationMode()` and the ones that compare `getOperationModeTemp()` keep their current results, since neither method's behaviour moves. Nothing about field names or serialized state changes, so any stored format built from the fields is unaffected.

The new forms still consult `getTempSettingType` on each call, so they follow the vacant flag exactly as the old ones do. One consequence of delegation is that the no-arg forms now ask `getTempSettingType` twice, once inside `getPresetOperationMode` and once inside the mode-taking form. Within one call on one thread both answers are the same, because nothing between them touches the flag. The class already documents that flipping the flag between separate calls changes the target. That remains the case, and it also applies to the new forms.

The mode-taking forms, like the old ones, require `vacantProperty` to be non-null. This class already sets it through the field initializer and documents the requirement on the setter, so no extra guard is needed. A negative or very large mode simply lands in the default handling and behaves like any unknown code.

Tests should pin down several things. For each of the modes 0, 1, 2, 3, 4 and 99, in both the vacant and the normal set, the no-arg getters must return the same values as before. `getPresetTemp(m)` and `isPresetTempAuto(m)` must read the field for `m` regardless of the current preset mode. `setPresetTemp(m, t)` and `setPresetTempAuto(m, b)` must write only the active set's field for `m`. They must leave `operationMode` and the vacant mode unchanged, and while vacant they must not touch the normal fields. Mode 3 and unknown codes must read as 99.9 and false and ignore writes. Finally, `getOperationModeTemp` must still read the normal fields while vacant.

@@ -188,13 +188,22 @@
      * プリセット温度: the temperature stored for the preset operation mode; 99.9 for Fan and unknown modes.
      */
     public double getPresetTemp() {
-        // The vacant branch picks its field by the vacant mode, the normal branch by
-        // operationMode. For example, when vacant with vacant mode 1 it returns the vacant cool
-        // temperature. Vacant mode 3 returns 99.9 here, and normal mode 3 returns 99.9 through
-        // getOperationModeTemp.
+        // Picks the field by getPresetOperationMode: the vacant mode while vacant, operationMode
+        // otherwise. For example, when vacant with vacant mode 1 it returns the vacant cool
+        // temperature, and mode 3 returns 99.9 in either set.
+        return getPresetTemp(getPresetOperationMode());
+    }
+
+    /**
+     * The temperature stored for the given mode in the set in use, whatever the preset operation
+     * mode is; 99.9 for Fan and unknown modes. Neither operation mode is read or changed.
+     */
+    public double getPresetTemp(final int mode) {
+        // While vacant it reads the vacant fields, otherwise the normal ones. For example, when
+        // vacant it returns the vacant hot temperature for mode 2 even if the vacant mode is 1.
         switch (getTempSettingType()) {
             case VacantProperty:
-                switch (vacantProperty.getVacantPropertyOperationMode()) {
+                switch (mode) {
                     case 0: // Auto
                         return vacantProperty.getVacantPropertyAutoTemp();
                     case 1: // Cool
@@ -207,7 +216,7 @@
                         return 99.9;
                 }
             default:
-                return getOperationModeTemp();
+                return getNormalTemp(mode);
         }
     }
 
@@ -216,9 +225,17 @@
      * dropped and a later getPresetTemp still returns 99.9.
      */
     public void setPresetTemp(final double temp) {
+        setPresetTemp(getPresetOperationMode(), temp);
+    }
+
+    /**
+     * Stores the temperature for the given mode in the set in use, leaving the preset operation
+     * mode as it is. As with the one-argument form, Fan (3) and unknown modes are ignored.
+     */
+    public void setPresetTemp(final int mode, final double temp) {
         switch (getTempSettingType()) {
             case VacantProperty:
-                switch (vacantProperty.getVacantPropertyOperationMode()) {
+                switch (mode) {
                     case 0: // Auto
                         vacantProperty.setVacantPropertyAutoTemp(temp);
                         break;
@@ -234,7 +251,7 @@
                 }
                 break;
             default:
-                switch (operationMode) {
+                switch (mode) {
                     case 0: // Auto
                         autoTemp = temp;
                         break;
@@ -253,13 +270,21 @@
     }
 
     /**
-     * Mode 3 and unknown modes return false in both sets: the vacant switch breaks out, and the
-     * normal switch falls through, to the final return.
+     * The auto flag for the preset operation mode; false for Fan and unknown modes.
      */
     public boolean isPresetTempAuto() {
+        return isPresetTempAuto(getPresetOperationMode());
+    }
+
+    /**
+     * The auto flag stored for the given mode in the set in use, whatever the preset operation
+     * mode is. Mode 3 and unknown modes return false in both sets: the vacant switch breaks out,
+     * and the normal switch falls through, to the final return.
+     */
+    public boolean isPresetTempAuto(final int mode) {
         switch (getTempSettingType()) {
             case VacantProperty:
-                switch (vacantProperty.getVacantPropertyOperationMode()) {
+                switch (mode) {
                     case 0: // Auto
                         return vacantProperty.isVacantPropertyAutoPresetTempAuto();
                     case 1: // Cool
@@ -271,7 +296,7 @@
                 }
                 break;
             default:
-                switch (operationMode) {
+                switch (mode) {
                     case 0: // Auto
                         return isPresetTempAutoForAuto;
                     case 1: // Cool
@@ -290,9 +315,17 @@
      * them.
      */
     public void setPresetTempAuto(final boolean isPresetTempAuto) {
+        setPresetTempAuto(getPresetOperationMode(), isPresetTempAuto);
+    }
+
+    /**
+     * Stores the auto flag for the given mode in the set in use, leaving the preset operation
+     * mode as it is. Fan and unknown modes are ignored, as in the one-argument form.
+     */
+    public void setPresetTempAuto(final int mode, final boolean isPresetTempAuto) {
         switch (getTempSettingType()) {
             case VacantProperty:
-                switch (vacantProperty.getVacantPropertyOperationMode()) {
+                switch (mode) {
                     case 0: // Auto
                         vacantProperty.setVacantPropertyAutoPresetTempAuto(isPresetTempAuto);
                         break;
@@ -308,7 +341,7 @@
                 }
                 break;
             default:
-                switch (operationMode) {
+                switch (mode) {
                     case 0: // Auto
                         isPresetTempAutoForAuto = isPresetTempAuto;
                         break;
@@ -331,7 +364,12 @@
      */
     public double getOperationModeTemp() {
         // Always reads the normal fields, even while vacant, unlike getPresetTemp.
-        switch (operationMode) {
+        return getNormalTemp(operationMode);
+    }
+
+    // The normal temperature stored for the given mode; 99.9 for Fan and unknown modes.
+    private double getNormalTemp(final int mode) {
+        switch (mode) {
             case 0: // Auto
                 return autoTemp;
             case 1: // Cool
